The open-session reply spells out every one of its seventeen bytes twice: once as named values and again as seventeen numbered slot assignments. A separate length value also has to be kept in step with the highest slot by hand. Adding or reordering a field means touching three spots that can silently disagree. The reply layout should be stated once, and only the varying app sequence byte should be filled per call. The bytes produced must stay exactly the same.

Today `getApplicationLayerData` allocates an array of `COMMAND_RESPONSE_SIZE` bytes and then writes indexes 0 through 16 one at a time. Every slot except index 2 is filled from a private constant. The layout lives in three places: the declaration order of the constants, the hard-coded indexes in the method, and the size constant. The Javadoc on `COMMAND_RESPONSE_SIZE` even warns that it must equal the highest index plus one. That warning exists because nothing ties these together. If a field is added to the constants and the size is raised but an index is mistyped, the array keeps a stray zero. If the size is not raised, the method throws an `ArrayIndexOutOfBoundsException` at runtime.

I want the fixed part of the reply to be one static byte array. It will be built from the existing constants in their declared order, with a placeholder at the app sequence position. The length then comes from the initializer itself, so the size constant and its warning can go. Each call clones the template and overwrites only the app sequence slot. The named constants stay, so the readable names for each byte are kept and the comment about the `_01`/`_02` pairs stays true. The header comment about a fixed seventeen-byte layer with only index 2 varying also remains accurate. The index of the varying byte becomes a named constant instead of a bare 2.

The code suggests another route: keep the per-index writes but replace the numbers with a running counter. That removes the index typos but still leaves seventeen statements that repeat the constant list. It would also still need the length declared up front. The template keeps the method to three statements. I clone rather than return the shared array, because the caller path through `getCommandBytes` may keep or modify the returned bytes. Handing out the static instance would let one reply corrupt every later one. The constants are compile-time ints within byte range, so they narrow implicitly in the array initializer, just as they already do in the assignments.

Behaviour must not move. For an app sequence of "1F", the present code yields 06 0A 1F 02 03 2E 04 11 02 11 02 00 02 00 00 01 01. The new code clones 06 0A 00 02 03 2E 04 11 02 11 02 00 02 00 00 01 01 and sets index 2 to 0x1F, which gives the identical seventeen bytes. For "0A" only index 2 changes, to 0x0A, in both versions. An input that makes `Utils.hexToByteArray` return nothing or throw still fails at the same statement as before, because that call is kept unchanged.

A test should pin the full seventeen-byte output for a sample app sequence. It should also check that two calls with different sequences each return their own value at index 2. That proves the template is not shared or mutated between calls. No other file has to change, since the constructor and the public method keep their signatures.

@@ -9,10 +9,7 @@
 
 public class OpenSessionCommand extends ApplicationLayerResponse {
 
-  /**
-   * This must equal the highest index written below plus one, so adding a field means raising it.
-   */
-  private static final int COMMAND_RESPONSE_SIZE = 17;
+  private static final int APP_SEQUENCE_INDEX = 2;
   private static final int COMMAND_BYTE_01 = 6;
   private static final int COMMAND_BYTE_02 = 10;
   /**
@@ -33,6 +30,19 @@
   private static final int FUTURE_BYTE_01 = 0;
   private static final int FUTURE_BYTE_02 = 1;
   private static final int ENCRYPTION_TYPE = 1;
+  /**
+   * The fixed reply in wire order; the 0 at APP_SEQUENCE_INDEX is overwritten on every call.
+   */
+  private static final byte[] RESPONSE_TEMPLATE = {
+    COMMAND_BYTE_01, COMMAND_BYTE_02, 0, DEVICE_TYPE,
+    DEVICE_ID_BYTE_01, DEVICE_ID_BYTE_02,
+    SOFTWARE_VERSION_BYTE_01, SOFTWARE_VERSION_BYTE_02,
+    PROTOCOL_VERSION_BYTE_01, PROTOCOL_VERSION_BYTE_02,
+    TX_SIZE_BYTE_01, TX_SIZE_BYTE_02,
+    RX_SIZE_BYTE_01, RX_SIZE_BYTE_02,
+    FUTURE_BYTE_01, FUTURE_BYTE_02,
+    ENCRYPTION_TYPE
+  };
   private final String appSequence;
 
   public OpenSessionCommand( String remoteSequenceNumber, String sequenceNumber, String appSequence ) {
@@ -42,27 +52,9 @@
 
   @Override
   public byte[] getApplicationLayerData() {
-    byte[] appLayer = new byte[ COMMAND_RESPONSE_SIZE];
-
-    appLayer[0] = COMMAND_BYTE_01;
-    appLayer[1] = COMMAND_BYTE_02;
+    byte[] appLayer = RESPONSE_TEMPLATE.clone();
     // Only the first decoded byte is copied, so "1F" gives 0x1F.
-    appLayer[2] = Utils.hexToByteArray( appSequence )[0];
-    appLayer[3] = DEVICE_TYPE;
-    appLayer[4] = DEVICE_ID_BYTE_01;
-    appLayer[5] = DEVICE_ID_BYTE_02;
-    appLayer[6] = SOFTWARE_VERSION_BYTE_01;
-    appLayer[7] = SOFTWARE_VERSION_BYTE_02;
-    appLayer[8] = PROTOCOL_VERSION_BYTE_01;
-    appLayer[9] = PROTOCOL_VERSION_BYTE_02;
-    appLayer[10] = TX_SIZE_BYTE_01;
-    appLayer[11] = TX_SIZE_BYTE_02;
-    appLayer[12] = RX_SIZE_BYTE_01;
-    appLayer[13] = RX_SIZE_BYTE_02;
-    appLayer[14] = FUTURE_BYTE_01;
-    appLayer[15] = FUTURE_BYTE_02;
-    appLayer[16] = ENCRYPTION_TYPE;
-
+    appLayer[APP_SEQUENCE_INDEX] = Utils.hexToByteArray( appSequence )[0];
     return appLayer;
   }
 }
